Code that needs a ShelfApiDto outside of decoding, such as a request body or a test fixture, has to call the mask constructor and work out the presence bits by hand. A wrong bit fails silently: a value whose bit is clear is replaced by its default, and a set bit with a null string leaves an instance whose hashCode throws. Callers need a readable way to build a shelf from a shelfId plus only the fields they care about. Every other field must get the same default a decoded shelf gets, and nulls must be refused where the class cannot hold them.

The class has a single constructor, and it is the one the serializer feeds. It takes an int mask first and then fourteen values in declaration order. For each optional field it checks one bit: a clear bit throws the argument away and stores the default, and a set bit stores the argument as given. Bit 1 is special. Without it the constructor calls throwMissingFieldException and then throws null, so no instance can exist without the shelfId bit. That design suits deserialize, which ORs a bit into i3 for every element it meets. Anyone else who wants an instance has to imitate the decoder by hand.

Getting that wrong is easy and gives no warning. Say a caller passes mask 1 with "Reading" as the name: the name bit 2 is clear, so name becomes "" and "Reading" is simply gone. The reverse slip is worse. Mask 3 with a null name stores null in name, and the hashCode comment says name, description, profileId, languages, createdAt and previewBooks are hashed with no null check. That instance would throw from hashCode, and later from serialize, long after the mistake was made. The constructor Javadoc even gives a worked example, mask 1025, because the mapping is not obvious.

I want callers to name only what they set and get every other value exactly as a decoded shelf would. The simplest way to guarantee matching defaults is to keep the mask constructor as the only place defaults live and to compute the mask for the caller. So I'll add a nested Builder. It holds one private field per property plus a mask that starts at 1. Each setter stores its value, ORs in that field's bit from the constructor Javadoc table, and returns the builder. build() passes the mask and all fourteen values to the existing constructor. A static builder(String shelfId) is the entry point, so shelfId is required by the signature, not by a bit that can be forgotten.

One alternative the code suggests is a plain all-arguments constructor beside the mask one. I prefer the builder. Such a constructor would force callers to spell out all thirteen defaults again: "" four times, null three times, false three times, 0, and EmptyList.INSTANCE twice. Those copies could drift from the mask constructor. It would also be a second fourteen-value positional signature sitting next to the existing one, which is the readability problem I am trying to remove. A second alternative is to make the mask constructor less public, but deserialize calls it directly and it may have other callers. It stays exactly as it is.

The setters mirror what the class can hold. name, description, profileId, createdAt, languages and previewBooks are the fields hashCode reads without a guard. Their setters reject null with Intrinsics.checkNotNullParameter, which comes from the same kotlin.jvm.internal.Intrinsics the file already uses for areEqual. builder(shelfId) does the same for shelfId, which hashCode also reads unguarded. owner, visibleTo and systemType are nullable in the fields, in childSerializers through getNullable, and in deserialize through decodeNullableSerializableElement. Their setters accept null. The primitives bookCount, allowOthersAdd, isOfficial and isSystem cannot be null at all.

Take a concrete example: builder("s1").bookCount(3).build(). The mask starts at 1, bookCount adds 1024, and the constructor receives 1025, the same value its Javadoc uses as an example. shelfId is "s1" and bookCount is 3. name, description, profileId and createdAt are "", owner, visibleTo and systemType are null, the flags are false, and languages and previewBooks are EmptyList.INSTANCE. Serialized by an encoder that declines defaults, it writes just elements 0 and 10, which the serialize Javadoc describes for this very shelf. Today the caller would have to write new ShelfApiDto(1025, "s1", null, null, null, null, null, false, false, null, null, 3, null, false, null) and get the bits right by hand.

A second example is builder("s1").name("Reading").languages(someList).build(). The mask is 1 | 2 | 256, which is 259, so the constructor keeps both values. With the hand-written mask slip above, where the name was lost, the builder cannot drop the name, because calling name() is what sets bit 2.

Setting a nullable field to null, such as owner(null), still sets bit 16 and stores null. That is the same value the default gives, so the result equals a shelf where owner was never set. serialize skips a null owner unless defaults are requested, so the wire output is the same too. systemType(null) behaves the same way with bit 8192. An empty but non-default list, such as languages(new ArrayList()), sets bit 256 and keeps that list. equals compares lists by content through Intrinsics.areEqual, so the shelf still equals a default one. serialize compares against EmptyList.INSTANCE the same way and leaves the list out.

Lists are kept by reference, which is what the mask constructor already does with decoded lists, so I add no copying. Changing the list afterwards changes the built shelf. The builder can call build() more than once, and each call makes a new instance from the current state. A setter called twice keeps the last value, and the bit just stays set. Calling build() without any setters gives mask 1, the same as decoding an object that carries only shelfId.

build() cannot reach throwMissingFieldException, because bit 1 is always set and shelfId was checked at entry. The constructor's throw path stays exactly as it is for the serializer. The builder's constructor is package-private, so outside the package builder(shelfId) is the single way in.

Other places need to reflect the addition. The file's leading comment describes the class only as a record that converts to and from a serial format. It should say that code outside decoding builds instances through the builder. The class Javadoc lists the defaults, and I'll add that the builder hands out exactly those. The mask constructor Javadoc explains the bits, and it should note that the builder sets them, so callers need not. None of the existing comments becomes false, because nothing about decoding, encoding, equality or the mask layout changes.

Nothing in the serialized format moves. The descriptor, the element order, childSerializers, deserialize and serialize are untouched. The Companion still returns the same $serializer.INSTANCE, so its callers get what they get today. The change is purely additive: one static method and one nested class with public setters named after the properties.

A test should pin several things. First, builder("s1").build() equals the instance decoded from an object holding only shelfId. Second, each setter round-trips: set one field, serialize with an encoder that declines defaults, decode, and the result is equal, which checks every bit value against the constructor's table. Third, builder(null) and name(null) throw NullPointerException, while owner(null) and systemType(null) do not.

@@ -6,7 +6,8 @@
  * with a default. The three list fields get their serializers through the lazily built
  * $childSerializers table, which childSerializers, deserialize and serialize share. Encoding
  * always writes shelfId and skips other fields still at their default unless the encoder asks for
- * defaults.
+ * defaults. Code outside decoding creates instances through builder(shelfId), which computes the
+ * mask from the setters it calls.
  */
 package com.ralnotro.sobuu.models.api_models;
 
@@ -40,7 +41,8 @@
 /**
  * Only shelfId is required. name, description, profileId and createdAt default to empty strings.
  * owner, visibleTo and systemType default to null. The flags default to false, bookCount to 0, and
- * languages and previewBooks to EmptyList.INSTANCE.
+ * languages and previewBooks to EmptyList.INSTANCE. A shelf made with builder(shelfId) gets exactly
+ * these defaults for every field whose setter was not called.
  */
 @Serializable
 public final class ShelfApiDto {
@@ -76,7 +78,8 @@
      * 32 visibleTo, 64 allowOthersAdd, 128 isOfficial, 256 languages, 512 createdAt, 1024
      * bookCount, 2048 previewBooks, 4096 isSystem, 8192 systemType. A clear bit discards its
      * argument. For example, mask 1025 keeps only str and i2, so bookCount takes i2 while name
-     * becomes an empty string.
+     * becomes an empty string. The Builder sets these bits itself, one per setter called, so
+     * callers outside decoding need not compute a mask.
      */
     public ShelfApiDto(int i, String str, String str2, String str3, String str4, ShelfOwnerApiDto shelfOwnerApiDto, List list, boolean z, boolean z2, List list2, String str5, int i2, List list3, boolean z3, Integer num) {
         // Bit 0 has no default. Without it, construction goes to throwMissingFieldException, and if that returns, throw
@@ -157,6 +160,14 @@
         } else {
             this.systemType = num;
         }
+    }
+
+    /**
+     * Starts a builder for a shelf with the given shelfId, which must not be null. Every other field
+     * keeps the default the mask constructor gives it unless its setter is called.
+     */
+    public static Builder builder(String shelfId) {
+        return new Builder(shelfId);
     }
 
     @Override
@@ -270,6 +281,127 @@
         return v.toString();
     }
 
+    /**
+     * Collects field values with their mask bits and hands both to the mask constructor, so a
+     * built shelf gets the same defaults as a decoded one. Setters for fields that hashCode reads
+     * without a null check reject null; owner, visibleTo and systemType accept it. Lists are kept
+     * by reference.
+     */
+    public static final class Builder {
+        private int mask = 1;
+        private final String shelfId;
+        private String name;
+        private String description;
+        private String profileId;
+        private ShelfOwnerApiDto owner;
+        private List visibleTo;
+        private boolean allowOthersAdd;
+        private boolean isOfficial;
+        private List languages;
+        private String createdAt;
+        private int bookCount;
+        private List previewBooks;
+        private boolean isSystem;
+        private Integer systemType;
+
+        Builder(String shelfId) {
+            Intrinsics.checkNotNullParameter(shelfId, "shelfId");
+            this.shelfId = shelfId;
+        }
+
+        public Builder name(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            this.mask |= 2;
+            return this;
+        }
+
+        public Builder description(String description) {
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.description = description;
+            this.mask |= 4;
+            return this;
+        }
+
+        public Builder profileId(String profileId) {
+            Intrinsics.checkNotNullParameter(profileId, "profileId");
+            this.profileId = profileId;
+            this.mask |= 8;
+            return this;
+        }
+
+        public Builder owner(ShelfOwnerApiDto owner) {
+            this.owner = owner;
+            this.mask |= 16;
+            return this;
+        }
+
+        public Builder visibleTo(List visibleTo) {
+            this.visibleTo = visibleTo;
+            this.mask |= 32;
+            return this;
+        }
+
+        public Builder allowOthersAdd(boolean allowOthersAdd) {
+            this.allowOthersAdd = allowOthersAdd;
+            this.mask |= 64;
+            return this;
+        }
+
+        public Builder isOfficial(boolean isOfficial) {
+            this.isOfficial = isOfficial;
+            this.mask |= 128;
+            return this;
+        }
+
+        public Builder languages(List languages) {
+            Intrinsics.checkNotNullParameter(languages, "languages");
+            this.languages = languages;
+            this.mask |= 256;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+            this.createdAt = createdAt;
+            this.mask |= 512;
+            return this;
+        }
+
+        public Builder bookCount(int bookCount) {
+            this.bookCount = bookCount;
+            this.mask |= 1024;
+            return this;
+        }
+
+        public Builder previewBooks(List previewBooks) {
+            Intrinsics.checkNotNullParameter(previewBooks, "previewBooks");
+            this.previewBooks = previewBooks;
+            this.mask |= 2048;
+            return this;
+        }
+
+        public Builder isSystem(boolean isSystem) {
+            this.isSystem = isSystem;
+            this.mask |= 4096;
+            return this;
+        }
+
+        public Builder systemType(Integer systemType) {
+            this.systemType = systemType;
+            this.mask |= 8192;
+            return this;
+        }
+
+        /**
+         * Bit 1 is always set, so this never reaches throwMissingFieldException. Each call makes a
+         * new instance from the current state.
+         */
+        public ShelfApiDto build() {
+            return new ShelfApiDto(this.mask, this.shelfId, this.name, this.description, this.profileId, this.owner, this.visibleTo, this.allowOthersAdd, this.isOfficial, this.languages, this.createdAt, this.bookCount, this.previewBooks, this.isSystem, this.systemType);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
